Expanding and collapsing a view with the height toggle helper misbehaves in three ways. The target height for "show" is measured with the screen size passed in as a raw measure spec, so the width is unbounded and wrapping content such as multi-line text measures too short. After any animation the view keeps a fixed pixel height instead of its original layout height, so it no longer grows or shrinks when its content changes. Toggling again before an animation finishes starts a second animation that fights the first. Both directions should measure correctly, finish with the view's own layout height, and take over smoothly from an interrupted animation.

Today `toggleViewHeight` finds the target height for showing by calling `v.measure(size.x, size.y)` with the display size. Those ints are not real measure specs. A value such as 1080 has zero in the top mode bits, so it is read as UNSPECIFIED, and the view is measured as if it had unlimited width. A view that wraps text probably reports a single line's height, for example 48 px where the laid-out height would be 144 px. The animation then stops short and the content gets clipped. The fix is to build the specs with `View.MeasureSpec.makeMeasureSpec`: the width is AT_MOST the space the parent offers inside its padding, and the height is UNSPECIFIED so the view reports its full content height. The screen width is still used as a fallback when the view has no parent or the parent has not been laid out yet.

The second problem is in `animateViewHeight`. Every frame writes the animated value into the view's `LayoutParams`, and nothing puts the original value back. After a show from 0 to 240, `layoutParams.height` is 240 rather than WRAP_CONTENT (-2), so the item stops following its content. After a hide, the params hold 0 while the view is GONE. I want to remember the layout height the view had before its first animation and restore it when an animation completes normally. On hide I set GONE first and then restore the height in the same frame, so the restored WRAP_CONTENT never shows. A captured value of 0 is not stored. A view declared with zero height that is expanded should keep its measured height, as it does today, and not collapse back to 0.

The third problem is overlap. Two calls in quick succession create two animators that write into the same `LayoutParams` object, and a hide that finishes after a later show still sets the view to GONE. I keep the running animator per view in a static `WeakHashMap`. Views do not override equals, so lookups are by identity, and a recycled list row is not kept alive by the map. When a new animation starts, the previous one is removed from the map and cancelled.

Cancelling fires `onAnimationEnd` on the old animator's listener. I don't need a separate cancelled flag for that. The end handler checks whether the map still holds this animator for the view. An interrupted animator has already been removed, so it returns without hiding the view or restoring its height. The restore height is captured only when no animation was running, because during an interruption `layoutParams.height` holds a mid-animation pixel value. The value captured first stays in place until some animation finishes normally.

To take over smoothly, the new animation has to start where the old one stopped. `v.getHeight()` can lag a frame behind the last animated value. So a small helper reads `getAnimatedValue()` from the running animator when there is one, and falls back to `getHeight()` otherwise. Hiding now starts from that height. Showing starts from it only if the view is VISIBLE, which covers an interrupted hide. A GONE view still grows from 0 as before.

There is one visible difference for callers. Calling show on a view that is already fully visible used to snap it to 0 and grow it again. Now it animates from its current height to the measured height, which is nearly a no-op. The news list adapter calls show on a collapsed row, so it still gets a full expansion from 0. The public signatures of both methods stay the same.

The only new imports are `Map` and `WeakHashMap`. The comments about the raw screen size and about collapsing from the laid-out height are replaced, because they would be false after this change. The comment on the visibility timing gains a sentence about interruption.

A test should check several things. A WRAP_CONTENT view with multi-line text inside a narrow parent expands to its wrapped height. After a show ends, `layoutParams.height` is WRAP_CONTENT again. After a hide ends, the view is GONE and its params are restored. A show issued halfway through a hide leaves the view VISIBLE, starts from the intermediate height and never ends GONE.

@@ -9,10 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers that animate a view's layout height.
  */
 public class ViewAnimator {
+    /** Height animation still running per view, so a new toggle can take over from it. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+    /** Layout height each view had before its first animation, restored when one completes. */
+    private static final Map<View, Integer> RESTORE_HEIGHTS = new WeakHashMap<>();
+
     /**
      * 动画改变View高度
      *
@@ -20,9 +28,15 @@
      */
     public static void animateViewHeight(final View v, final int startHeight, final int endHeight, final boolean show, long duration) {
         // When show is true the view is shown at the start; when false it is set to GONE only
-        // at the end.
+        // at the end. An animation interrupted by a newer one leaves visibility and height alone.
         final ValueAnimator heightValueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        ValueAnimator previous = RUNNING.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        } else if (layoutParams.height != 0) {
+            RESTORE_HEIGHTS.put(v, layoutParams.height);
+        }
         heightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -44,27 +58,50 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (RUNNING.get(v) != animation) return;    //被新动画接管时，保持当前状态
+                RUNNING.remove(v);
                 if (!show)
                     v.setVisibility(View.GONE);     //隐藏时，动画结束后才设置View不可见
+                Integer restoreHeight = RESTORE_HEIGHTS.remove(v);
+                if (restoreHeight != null) {
+                    layoutParams.height = restoreHeight;
+                    v.setLayoutParams(layoutParams);
+                }
             }
         });
         heightValueAnimator.setDuration(duration);
+        RUNNING.put(v, heightValueAnimator);
         heightValueAnimator.start();
     }
 
     public static void toggleViewHeight(Activity activity, View v, boolean show, long duration) {
+        int currentHeight = currentHeight(v);
         if (show) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The raw screen size is passed as measure specs without MeasureSpec.makeMeasureSpec;
-            // the target height is the measured one, as a hidden view has not been laid out.
-            v.measure(size.x, size.y);
-            animateViewHeight(v, 0, v.getMeasuredHeight(), show, duration);
+            int availableWidth = 0;
+            if (v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            if (availableWidth <= 0) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                availableWidth = size.x;
+            }
+            // Width is bounded by the available space so content wraps; height is unbounded so
+            // the view reports its full content height.
+            v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int startHeight = v.getVisibility() == View.VISIBLE ? currentHeight : 0;
+            animateViewHeight(v, startHeight, v.getMeasuredHeight(), show, duration);
         } else {
-            // Collapses from the laid-out height in pixels; the layout params may hold MATCH_PARENT
-            // (-1) or WRAP_CONTENT (-2).
-            animateViewHeight(v, v.getHeight(), 0, show, duration);
+            // Collapses from the current height in pixels, including one reached mid-animation.
+            animateViewHeight(v, currentHeight, 0, show, duration);
         }
     }
+
+    private static int currentHeight(View v) {
+        ValueAnimator running = RUNNING.get(v);
+        return running != null ? (int) running.getAnimatedValue() : v.getHeight();
+    }
 }
